The user name screen spells out the same on-screen state more than once. The warning shown on leaving exists in two copies with two identical confirm actions, the valid and invalid name styling are near-identical blocks, the label colours are looked up in separate places, and the medium font path is written twice. A colour or wording tweak made in one copy can easily miss the other. Please have each of these states described in a single place. What the user sees and can do must stay exactly the same, including when the confirm button accepts a tap.

The screen describes several of its visual states in pairs. finishSilently and finishSilentlyFromBack have the same body, overridePendingTransition(0, 0) followed by finish(). The two places that open the warning dialog are the same long chain with the same "createWallet" tag, and differ only in which of those twin methods they hand over. Nothing distinguishes the two exits except their names.

The name rule callbacks are the larger case. onRuleValid and onRuleInvalid each make four statements: the button's text colour, the button's background, the field's background and canSubmit. The field's background is shape_rectangle_radius28_0552dc in both, so one of the four does not depend on the outcome at all. The other three depend on a single yes or no. The cause of the repetition is simply that the callback interface has two methods, and each one carries the full recipe instead of passing on its answer.

The label and the font follow the same pattern on a smaller scale. keyBoardShow sets tvAiter to color_080A32, while keyBoardHide picks between color_080A32 and color_B9BFC9 with two complete ContextCompat.getColor calls inside a conditional. The path of the medium font asset is written once for the toolbar titles and once more in afterTextChanged. Someone replacing that font has to know about both.

I want one private method per state. showLeaveWarning opens the dialog, applyNameRule takes a boolean and styles the button and field, tintNameLabel takes a boolean for the label colour, and loadMediumTypeface returns the font. The callers then say what happened, and the method says how it looks. All four stay private, since nothing outside this activity has a reason to call them.

For the exit I considered letting toolBarLeftListener call onBackPressed, because the dialog part is identical. I prefer the shared helper. The toolbar action closes the keyboard first and the back key does not, and routing one user action through the other would make any later change to back handling leak into the toolbar. With showLeaveWarning, toolBarLeftListener keeps its closeKeybord call and then asks for the warning, and onBackPressed only asks for the warning. The order of overridePendingTransition and finish inside finishSilently also stays as it is, because this is about duplication and not about the transition.

For the name rule I could move only the shared field background out of the two callbacks, but that would leave the button recipe in two halves that must be kept in step. A single applyNameRule(boolean valid) puts both colours side by side, so the difference between the states can be read on two lines. It also means canSubmit is assigned in the same method that paints the button, so the look of the button and its willingness to accept a tap cannot drift apart through an edit to just one branch.

Taking a valid name first: today onRuleValid sets the text to white, the button background to shape_rectangle_radius28_080a32, the field to shape_rectangle_radius28_0552dc and canSubmit to true. With the new method, applyNameRule(true) picks white and shape_rectangle_radius28_080a32, sets the same field background and stores true. For an invalid name the present values are color_10080A32, shape_rectangle_radius28_f7f9fa, the same field background and false, and applyNameRule(false) yields exactly those. The four statements also keep their order.

The label works out the same way. If the keyboard hides over an empty field, edUserName.length() is 0, so the present conditional chooses color_B9BFC9, and tintNameLabel(false) chooses it too. With three characters typed, both give color_080A32. When the keyboard shows, the colour is color_080A32 whatever the text is, so that call passes true and must not test the length. The length is still read before clearFocus runs, as it is now.

In afterTextChanged there is one small internal difference. The present code loads the font before it looks at the text, even when the field has just been emptied and the result is not used. The conditional form loads it only when s.length() is above 0. Clearing the field still calls setTypeface(null), and typing "a" still applies the medium font, so the user sees no change. I do not want to keep the loaded font in a field: that would introduce state with its own lifetime, and the goal here is only to write the path once.

Some comments need to follow the code. The one on finishSilently ties it to the back key alone, which stops being true once both exits use it. The one on canSubmit says that only the callbacks set it, and the assignment now sits one step further in, inside applyNameRule. The comment above the callback registration describes how the two bodies differ, so it should say where their answer goes instead. Leaving any of these alone would send the next reader looking for code that has moved.

Compatibility is a light concern. The view binding class keeps a CreatUserNameActivity as its target and takes one in its constructor, and I rename neither the class nor any of its fields. The public and overriding methods keep their signatures. The helper calls made from inside the anonymous listeners resolve to the enclosing activity, so they need no qualifier, and the helpers themselves can pass this as the context where the listeners have to write CreatUserNameActivity.this.

A test should pin down the pairs, because a swapped boolean is the realistic mistake here. It should check the button's text colour and background after each rule outcome, and that a confirm tap is accepted only after the valid one. It should check the label colour when the keyboard hides over empty and non-empty text, and when it shows over empty text. Lastly, the back key and the toolbar action should each show the warning under the "createWallet" tag, with the activity finishing only once the warning is confirmed.

@@ -97,8 +97,8 @@
     private String mnemonic = "";
 
     /**
-     * Set only by the name-rule callbacks registered in initView; clickView ignores taps while it
-     * is false.
+     * Set only by applyNameRule, on behalf of the name-rule callbacks registered in initView;
+     * clickView ignores taps while it is false.
      */
     private boolean canSubmit = false;
 
@@ -117,8 +117,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * Finishes with no exit animation; the warning dialog runs this as its confirm action when the
-     * back key is pressed.
+     * Finishes with no exit animation; the warning dialog runs this as its confirm action.
      */
     private void finishSilently() {
         overridePendingTransition(0, 0);
@@ -126,12 +125,11 @@
     }
 
     /**
-     * Same steps as finishSilently, but handed to the warning dialog from the toolbar's left
-     * action.
-     */
-    private void finishSilentlyFromBack() {
-        overridePendingTransition(0, 0);
-        finish();
+     * Shows the warning dialog shared by the back key and the toolbar's left action. Only its
+     * confirm action finishes the activity.
+     */
+    private void showLeaveWarning() {
+        WarningDialogFragment.getInstance().setCallResetWalletListener(this::finishSilently).show(getSupportFragmentManager(), "createWallet");
     }
 
     /**
@@ -244,13 +242,13 @@
             public void keyBoardShow(int height) {
                 appbarLayout.setExpanded(false);
                 edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
-                tvAiter.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this, R.color.color_080A32));
+                tintNameLabel(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 appbarLayout.setExpanded(true);
-                tvAiter.setTextColor(edUserName.length() > 0 ? ContextCompat.getColor(CreatUserNameActivity.this, R.color.color_080A32) : ContextCompat.getColor(CreatUserNameActivity.this, R.color.color_B9BFC9));
+                tintNameLabel(edUserName.length() > 0);
                 edUserName.clearFocus();
                 edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f7fa);
             }
@@ -273,28 +271,48 @@
         // The bar starts collapsed; the keyboard listener expands it again when the keyboard
         // hides.
         appbarLayout.setExpanded(false);
-        // Both callbacks keep the focused field background and differ only in the button's colours
-        // and the value of canSubmit.
+        // Both callbacks hand their verdict to applyNameRule, which styles the button and the
+        // field and sets canSubmit.
         viewTips.setMatchingNameRuleCall(new VerficationTipsView.MatchingNameRuleCallback() {
             @Override
             public void onRuleValid() {
-                btnConfirm.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this, R.color.white));
-                btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
-                canSubmit = true;
+                applyNameRule(true);
             }
 
             @Override
             public void onRuleInvalid() {
-                btnConfirm.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this, R.color.color_10080A32));
-                btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
-                canSubmit = false;
+                applyNameRule(false);
             }
         });
-        Typeface gtWalsheimProMedium = Typeface.createFromAsset(getAssets(), "fonts/CashMarket-MediumRounded.ttf");
+        Typeface gtWalsheimProMedium = loadMediumTypeface();
         collToolbar.setExpandedTitleTypeface(gtWalsheimProMedium);
         collToolbar.setCollapsedTitleTypeface(gtWalsheimProMedium);
+    }
+
+    /**
+     * Records whether the name passes the rules and colours the confirm button to match. The name
+     * field gets its focused background either way.
+     */
+    private void applyNameRule(boolean valid) {
+        btnConfirm.setTextColor(ContextCompat.getColor(this, valid ? R.color.white : R.color.color_10080A32));
+        btnConfirm.setBackgroundResource(valid ? R.drawable.shape_rectangle_radius28_080a32 : R.drawable.shape_rectangle_radius28_f7f9fa);
+        edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+        canSubmit = valid;
+    }
+
+    /**
+     * Gives the label beside the name field its dark colour when active and its pale colour
+     * otherwise.
+     */
+    private void tintNameLabel(boolean active) {
+        tvAiter.setTextColor(ContextCompat.getColor(this, active ? R.color.color_080A32 : R.color.color_B9BFC9));
+    }
+
+    /**
+     * Loads the medium rounded typeface used by the toolbar titles and by a non-empty name field.
+     */
+    private Typeface loadMediumTypeface() {
+        return Typeface.createFromAsset(getAssets(), "fonts/CashMarket-MediumRounded.ttf");
     }
 
     @Override
@@ -311,12 +329,7 @@
     public void afterTextChanged(Editable s) {
         // The field uses the medium rounded typeface only while it holds text; an empty field goes
         // back to the default typeface.
-        Typeface gtWalsheimProMedium = Typeface.createFromAsset(getAssets(), "fonts/CashMarket-MediumRounded.ttf");
-        if (s.length() > 0) {
-            edUserName.setTypeface(gtWalsheimProMedium);
-        } else {
-            edUserName.setTypeface(null);
-        }
+        edUserName.setTypeface(s.length() > 0 ? loadMediumTypeface() : null);
         viewTips.setTipsStyle(s.toString());
     }
 
@@ -366,13 +379,13 @@
      */
     @Override
     public void onBackPressed() {
-        WarningDialogFragment.getInstance().setCallResetWalletListener(this::finishSilently).show(getSupportFragmentManager(), "createWallet");
+        showLeaveWarning();
     }
 
     @Override
     public void toolBarLeftListener() {
         // Closes the keyboard first, then shows the same warning dialog as the back key.
         KeyboardUtils.closeKeybord(edUserName, mContext);
-        WarningDialogFragment.getInstance().setCallResetWalletListener(this::finishSilentlyFromBack).show(getSupportFragmentManager(), "createWallet");
+        showLeaveWarning();
     }
 }
